Encoding a certificate without a session key always writes the full Base64 certificate body whenever one is set. Callers who only need to identify a certificate by subject, issuer, serial and validity get a much larger document. They also have to clear the body on the object, which loses it. Callers should be able to leave the body out of the output while keeping it on the object. By default it stays in.

Today `encodeXML` writes the subject, issuer and serial unconditionally. When no session key is present, it also writes the optional key usage, validity bounds and `base64Binary`, each only if that field is non-null. The only way to keep the encoded certificate body out of the output is to call `setBase64Binary(null)`. That throws away data the object may still need, and it must be restored afterwards. The body is normally by far the largest part of the node. Writing it every time is wasteful when the receiving side only needs to recognise which certificate is meant.

I want a per-instance switch, held in a boolean field that defaults to `true`, with a plain getter and setter beside the other accessors. The `base64Binary` branch of `encodeXML` then checks this switch as well as the null test. I considered adding a parameter to `encodeXML` instead. That would change a signature that several subclasses call with three strings (`Certificate`, `EArchiwumCertificate`, `SigningCertificate`, `CertificateReader`), and each of them would need touching. A field keeps every existing call compiling and behaving as before. It also fits the bean style the class already uses for `slotId` and `certificateType`.

The session-key path needs no change. When `sessionKey` is non-null, the outer `if (sessionKey == null)` already skips the body, so the new flag only matters when there is no session key. I deliberately do not make the flag touch `keyUsage`, `validFrom`, `validTo` or `moduleSerialNumber`. Those are small, and callers may rely on them to identify the certificate. The slot id and type attributes also stay as they are. Because the default is `true`, any instance that never calls the setter produces exactly the bytes it does now.

Take an instance with subject, issuer, serial and `base64Binary` set, no key usage or validity, no module serial number, and no session key. Today the output is the opening tag, the subject, issuer and serial children, then the `base64Binary` child, then the closing element. With `setIncludeBase64Binary(false)`, the output is the same node without the `base64Binary` child, and `getBase64Binary()` still returns the original object. With the flag left at its default, the output is byte-for-byte identical to today. If a session key is present, encoding throws a NullPointerException on the absent module serial number whatever the flag says.

A test should cover all three of these cases. First, the default flag still emits the body. Second, switching it off drops only that child while keeping subject, issuer, serial and the validity elements when they are set. Third, under a session key the result is unaffected by the flag. It is also worth asserting that the getter reports the value that was set. The test should confirm that `getBase64Binary()` is unchanged after encoding with the flag off.

@@ -15,6 +15,7 @@
 	private KeyUsage keyUsage = null;
 	private ModuleSerialNumber moduleSerialNumber = null;
 	private String slotId = null;
+	private boolean includeBase64Binary = true;
 	private static final String[] lookupStrings;
 	static{
 		// decodes the XOR-obfuscated lookup strings, stored in two blocks with different keys
@@ -108,6 +109,17 @@
 		this.slotId = slotId;
 	}
 
+	public boolean isIncludeBase64Binary()
+	{
+		return this.includeBase64Binary;
+	}
+
+	// when false, the encoded certificate body is kept on the object but left out of encodeXML
+	public void setIncludeBase64Binary(boolean includeBase64Binary)
+	{
+		this.includeBase64Binary = includeBase64Binary;
+	}
+
 	public ModuleSerialNumber getModuleSerialNumber()
 	{
 		return this.moduleSerialNumber;
@@ -230,8 +242,9 @@
 			if (this.validTo != null)
 				writer.writeRawBytes(this.validTo.encodeXML(encoding, ident));
 		
+		// the certificate body can be left out on request, e.g. when only its identity is needed
 		if (sessionKey == null)
-			if (this.base64Binary != null)
+			if (this.base64Binary != null && this.includeBase64Binary)
 				writer.writeRawBytes(this.base64Binary.encodeXML(encoding,ident));
 		
 		if (sessionKey == null)
